The blood-sugar reply handler trusts every item it gets. An item with no id, or with a missing or zero `bds` reading, is still turned into a record, stored, returned as new and graded. If it comes first, it is also reported as the latest reading. A "200" reply that has no item list at all crashes the handler partway through; in mode 0 this happens after the stored table has already been wiped.

Unusable items should be left out entirely: not stored, not returned and never reported as the latest reading. A "200" reply without items should count as an empty batch.

Today `onResponse` takes `response.getItems()` and, for a "200" reply, walks it with `records.size()` and `records.get(i)`. For every node it reads `id`, builds a `BsData`, and turns `bds` into a float via `NumberUtils.toInt(...) / 10.0`. It reads `mensType`, copies `createTime` and asks `BsApi.classify` for the level. The item at index 0 is always assigned to `latestData`. After that, `dao.findById(id)` decides whether the record is inserted and added to `returnList`. Nothing along this path asks whether the item is usable.

Two kinds of bad input get through. First, an item with no `id`: `data.setId(id)` stores a null or blank id, and `findById` and `insert` are then called with it. Second, an item with no `bds`, or with a `bds` that does not parse: `NumberUtils.toInt` most likely falls back to 0 there, so the record is stored as "0.0" and graded by `classify` as if zero were a real measurement. A blood-sugar value of zero tenths is not a reading a meter produces, so it is safe to treat a non-positive `bds` as no reading at all. Worse, because `latestData` is tied to `i == 0`, a broken first item becomes the value the caller shows as the most recent one.

The other gap is a "200" reply whose `getItems()` returns null. The code opens the dao, runs `dao.deleteAll()` in mode 0, and only then calls `records.size()`. That throws, so the table is empty, the dao is left open and the callback never hears anything. I want that case to behave like an empty batch. In mode 0 the table is wiped, as the header already promises for a rebuild "from the reply alone". Then `onLoadSuccess` is called with an empty list and a null `latestData`. For a non-200 reply the null list is never touched, so defaulting it at the top of `onResponse`, right after `getItems()`, is harmless and keeps the branch structure as it is.

For the items, I am pulling the construction of a `BsData` out of the loop into a private static `parseRecord(XmlNode)`. It returns null when the node itself is null, when `id` is null or blank, when `bds` is null or blank, or when `NumberUtils.toInt(bds)` is not positive. Otherwise it builds the record exactly as the loop does now: the same tenths conversion, the same `StringBuilder(String.valueOf(num))` value string, the same `mensType`, `createTime` and `classify` call. The comment about tenths moves with that code. A small `isBlank` helper keeps the checks readable. I check blank text before calling `toInt` so that a missing field is rejected on its own terms and not by relying on what `NumberUtils` does with null.

In the loop, a null from `parseRecord` simply continues, so the item reaches neither `findById`, `insert`, `returnList` nor `latestData`. The id for the dao lookup is read again from the node after the item has passed validation. I do this rather than asking `BsData` for it, because the record class is only written to in this file and I would rather not depend on a getter I have not confirmed. `latestData` now takes the first item that survives validation (`latestData == null`) instead of the item at index 0. The old comment explaining why it is chosen before the dao check remains true, apart from "first item" becoming "first well-formed item", so I reword it to match.

I considered parsing the whole reply into a list before opening the dao, so that the mode 0 wipe would only happen once parsing is done. But the dao calls themselves would still run unguarded, and I cannot wrap them in a transaction with what this file calls today. That restructuring buys little for its size. Skipping items inside the existing loop keeps the dao lifecycle, the order of inserts and the in-reply duplicate handling exactly as they are. A second copy of an id in the same reply is still found by `findById` after the first copy's insert.

Edge cases. If every item in a mode 0 reply is malformed, the table is still wiped and the caller gets an empty list with a null `latestData`. That matches the rule that mode 0 rebuilds from the reply, and the reply contained nothing usable. An id made only of spaces is rejected. An id with surrounding spaces but real content is kept unchanged, because trimming it would alter the stored key and could break matching against existing rows. A missing `mensType` or `createTime` is not grounds for skipping; the behaviour there stays as it is today.

Two examples. Take a reply with item 0 `{id "", bds "56"}` and item 1 `{id "a1", bds "62", mensType "1"}`, with nothing stored yet. Today item 0 is stored with a blank id and value "5.6" and becomes `latestData`; item 1 is stored as "6.2", and both are returned. With the new lines, item 0 is skipped. Item 1 is stored and returned with value "6.2" and level `classify(6.2f, 1)`, and it is also `latestData`. Second, an item `{id "b2", bds ""}` is stored today as "0.0", probably graded low, and may be reported as latest. Now it is ignored, and so is `{id "b3", bds "0"}`.

Callers see three differences. The returned list contains only well-formed records. `latestData` can differ when the first item is bad. A "200" reply without items now ends in `onLoadSuccess` with an empty list instead of an exception. The constructor, the `HttpCallback` methods and the failure codes `CONNECT_ERROR` and `CONNECT_600` stay as they are, so the construction in `BsApi` is untouched. I also update the file header to state the new skipping rule and the empty-reply behaviour.

Tests should pin down the following. A reply whose first item lacks an id returns the second item as `latestData` and never inserts the first. A blank or zero `bds` is neither inserted nor returned. A "200" reply with null items in mode 0 leaves the table empty and reports an empty list with null latest. A valid duplicate id within one reply is still returned once.

@@ -1,8 +1,10 @@
 /*
  * Turns an HTTP reply of blood-sugar items into BsData objects, stores the new ones through
- * BsDataDao and hands them to a BsDataCallback. A reply code of "200" is parsed item by item; any
- * other code reports CONNECT_600, and a transport error reports CONNECT_ERROR. In mode 0 the
- * stored table is wiped first, so that batch rebuilds it from the reply alone.
+ * BsDataDao and hands them to a BsDataCallback. A reply code of "200" is parsed item by item;
+ * items with no id or no positive bds reading are skipped, and a "200" reply without an item list
+ * counts as an empty batch. Any other code reports CONNECT_600, and a transport error reports
+ * CONNECT_ERROR. In mode 0 the stored table is wiped first, so that batch rebuilds it from the
+ * reply alone.
  */
 package com.ralvalix.jkezt.health.bloodsugar;
 
@@ -43,6 +45,8 @@
 	@Override
 	public final void onResponse(ResponseData response) {
 		List records = response.getItems();
+		if (records == null)
+			records = new ArrayList();
 		if ("200".equals(response.getCode())) {
 			List returnList = new ArrayList();
 			BsDataDao dao = new BsDataDao(context);
@@ -53,20 +57,15 @@
 
 			for (int i = 0; i < records.size(); i++) {
 				XmlNode node = (XmlNode) records.get(i);
+				// Items with no id or no positive bds reading are skipped: they are neither
+				// stored nor returned, and cannot become latestData.
+				BsData data = parseRecord(node);
+				if (data == null)
+					continue;
 				String id = node.getValue("id");
-				BsData data = new BsData();
-				data.setId(id);
-				// bds holds tenths as an integer: 56 becomes 5.6f, stored as the string "5.6" and
-				// passed with mensType to BsApi.classify for the level.
-				float num = (float) (NumberUtils.toInt(node.getValue("bds")) / 10.0);
-				data.setValue(new StringBuilder(String.valueOf(num)).toString());
-				int type = NumberUtils.toInt(node.getValue("mensType"));
-				data.setType(type);
-				data.setCreateTime(node.getValue("createTime"));
-				data.setLevel(BsApi.classify(num, type));
-				// The first item becomes latestData even if it is already stored, so it is
-				// reported even when returnList ends up empty.
-				if (i == 0) {
+				// The first well-formed item becomes latestData even if it is already stored, so
+				// it is reported even when returnList ends up empty.
+				if (latestData == null) {
 					latestData = data;
 				}
 				// Only ids not yet in the table are inserted and returned; after a mode 0 wipe, a
@@ -86,4 +85,37 @@
 				callback.onLoadFailed(ConnectUtils.CONNECTSTATE.CONNECT_600);
 		}
 	}
+
+	/**
+	 * Builds a BsData from one reply item, or returns null when the item has no id or no
+	 * positive bds reading, so that it is neither stored nor reported.
+	 */
+	private static BsData parseRecord(XmlNode node) {
+		if (node == null)
+			return null;
+		String id = node.getValue("id");
+		if (isBlank(id))
+			return null;
+		String bds = node.getValue("bds");
+		if (isBlank(bds))
+			return null;
+		int tenths = NumberUtils.toInt(bds);
+		if (tenths <= 0)
+			return null;
+		BsData data = new BsData();
+		data.setId(id);
+		// bds holds tenths as an integer: 56 becomes 5.6f, stored as the string "5.6" and
+		// passed with mensType to BsApi.classify for the level.
+		float num = (float) (tenths / 10.0);
+		data.setValue(new StringBuilder(String.valueOf(num)).toString());
+		int type = NumberUtils.toInt(node.getValue("mensType"));
+		data.setType(type);
+		data.setCreateTime(node.getValue("createTime"));
+		data.setLevel(BsApi.classify(num, type));
+		return data;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
